The rewards screen can crash over problems it could survive. If the level color or progress drawable it receives does not resolve to a usable resource, the whole screen goes down, although only decoration is affected. The "more about" row also crashes when it is tapped again after its navigation has already started.

An unusable level resource should leave the affected views with the look the layout gives them, never with a previous level's styling, and the log should say which resource failed and what it was for. A repeated tap should be ignored and noted in the log. Valid levels and single taps must behave as they do today.

The screen gets its level styling as bare resource ids. setLevelColor takes an Int and immediately passes it to ContextCompat.getColor, and setProgressBg takes an Int and passes it to ResourcesCompat.getDrawable. Both calls throw Resources.NotFoundException when the id is unknown, is zero, or points at something that cannot be read as the requested kind. Neither function catches it, so the exception leaves the observer and ends the process on the main thread.

That is a poor trade for what is at stake. A color for a few icons and a drawable for a progress bar are decoration, and the points, the offers and the buttons are still usable without them. Whether the view model can really emit a bad id has to be checked on its side, but the parameter type is a plain Int, so nothing at this boundary rules it out. This is where the id is first turned into a resource, so it is also the natural place to handle the failure.

The second weakness is the row behind linearLayoutMoreAbout. Its click listener calls navigate with the generated directions unconditionally. An action is looked up from the current destination, and after the first tap the current destination is already the benefits screen. A second tap that was queued before the view went away then asks for an action that destination probably does not have, and the navigation library answers with an IllegalArgumentException.

For the resources, the first question is what to show when one fails. The cheapest answer is to catch the exception and leave the views alone. On a first load that is fine, but if a valid level came earlier, the icons would keep that level's color while the rest of the screen describes another one. A wrong level color is worse than none, so I want a failure to return the views to what the layout itself specifies.

That needs the layout's own values for two things. The color filters on the two image views and on the background of textViewRewardsNumber are put there by setLevelColor, so clearing them is enough. The icon tint of buttonRewards and the progress drawable are overwritten in place, so their initial values have to be remembered. I read both inside the lazy block that inflates the binding, because every later change goes through that binding and therefore cannot happen before the read.

The two remembered values are declared ahead of binding, since its initializer assigns them. They live as long as the fragment, and so does the binding, which is reused for later views. Capturing them again in onViewCreated would be wrong for the same reason: on a second view creation the button may already carry a level tint, and that tint would be saved as if it were the default.

Both lookups share one way of failing, so I give them one small helper that runs the load, catches Resources.NotFoundException and returns null. I catch that type only. A wider catch would also swallow the IllegalStateException from requireContext, which would point to a lifecycle mistake and not to a bad level. The helper logs a warning with the exception attached, so the cause is still available.

The warning has to be useful to the person reading it. A decimal id is hard to match against anything, so I describe the id in hex and add the resource name when there is one. The name matters when the id exists but is of the wrong kind, such as a drawable passed as a color. Looking up the name throws the same NotFoundException for an unknown id, so the description needs its own catch, or reporting the error would itself crash the screen.

Take a level color of 0. Under the present lines ContextCompat.getColor throws and the screen is gone. Under the new lines the helper logs "Cannot load the level color from unknown resource 0x0, using the layout default" and returns null, the three filters are cleared, buttonRewards gets its layout tint back, and the function returns before any tinting. With a valid color id the helper returns the same color value as before, and the same tinting calls run with it.

The progress drawable follows the same pattern, with the elvis operator choosing the remembered drawable. One small side effect is that ResourcesCompat.getDrawable is declared nullable, and a null result would today remove the drawable from progresBarLevel; it now leads to the layout's drawable as well. The two resources fail independently, so a good drawable can appear next to default icon colors. I accept that, because each view is then either correct or neutral.

For the navigation I considered catching IllegalArgumentException around navigate. It would stop the crash, but it would equally hide unrelated failures while the benefits screen is being opened. Asking the current destination whether it knows the action is narrower and states the actual condition. The lookup also consults parent graphs, so an action declared at graph level keeps working. The other option, disabling the row after a tap, would need code to enable it again on return, because the root view is reused.

With two quick taps, the first finds the action on the rewards destination and navigates just as it does now. The second finds the benefits destination current, gets null for the action, writes a warning that includes the destination's label, and returns. Today that second call reaches navigate and throws. I log it because the same branch would be taken if the graph and this screen ever disagreed, and a row that silently does nothing is hard to diagnose.

Nothing changes for the rest of the program. The generated injection code refers to SBRewardsFragment by its type, and the class name, its injected property and the listener interface keep their shape. The observer functions keep their names and Int parameters, so the references that register them still match. The log tag is the class name and stays private to the class.

Tests should drive the observed values rather than the private functions. The most important case emits a valid color and then 0, and checks that the filters are gone and the icon tint equals the freshly inflated one, since a first-load test alone would pass even if stale styling survived. The same sequence applies to the progress drawable. A navigation test should click the row twice with a test controller and expect to end on the benefits destination without an exception, and a valid id should be checked to tint as before.

@@ -11,8 +11,12 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,28 @@
     lateinit var viewModel: SBRewardsViewModel
 
     /**
+     * Icon tint that the layout gives the rewards button, restored when a level color cannot be
+     * loaded. Set when the binding is inflated.
+     */
+    private var layoutIconTint: ColorStateList? = null
+
+    /**
+     * Progress drawable that the layout gives the level bar, restored when a level drawable cannot
+     * be loaded. Set when the binding is inflated.
+     */
+    private var layoutProgressDrawable: Drawable? = null
+
+    /**
      * Inflated with no parent on first access, using the fragment's context; later views reuse
      * this same instance.
      */
     private val binding by lazy {
-        SbFragmentRewardsBinding.inflate(LayoutInflater.from(context), null, false)
+        SbFragmentRewardsBinding.inflate(LayoutInflater.from(context), null, false).also {
+            // Level styling is only applied through this binding, so at this point the views still
+            // have the values from the layout.
+            layoutIconTint = it.buttonRewards.iconTint
+            layoutProgressDrawable = it.progresBarLevel.progressDrawable
+        }
     }
 
     /**
@@ -98,9 +119,7 @@
         binding.viewModel = viewModel
         binding.buttonRewards.setOnClickListener { listener?.showPayInStoreDialog() }
         binding.buttonShowActivity.setOnClickListener { listener?.showProfileHistory() }
-        binding.linearLayoutMoreAbout.setOnClickListener {
-            currentNavController().navigate(SBRewardsFragmentDirections.actionSbRewardsFragmentToSbRewardsBenefitsFragment())
-        }
+        binding.linearLayoutMoreAbout.setOnClickListener { openBenefits() }
 
         viewModel.setDecorationOffersVisibility(true)
 
@@ -123,6 +142,23 @@
         }
     }
 
+    /**
+     * Opens the benefits destination, unless the current destination does not know the action. That
+     * is the case for a second quick tap, which arrives when the first one has already navigated;
+     * calling navigate then would throw IllegalArgumentException.
+     */
+    private fun openBenefits() {
+        val navController = currentNavController()
+        val directions =
+            SBRewardsFragmentDirections.actionSbRewardsFragmentToSbRewardsBenefitsFragment()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Benefits not opened, no action for it from destination ${destination?.label}")
+            return
+        }
+        navController.navigate(directions)
+    }
+
     private fun handleAction(action: SBRewardsAction) {
         // Exhaustive over SBRewardsAction, so adding a new action forces a new branch here.
         when(action) {
@@ -131,10 +167,17 @@
     }
 
     /**
-     * The parameter is a color resource id, resolved to a color value here before tinting.
+     * The parameter is a color resource id, resolved to a color value here before tinting. If it
+     * cannot be resolved, the views go back to their layout colors.
      */
     private fun setLevelColor(level: Int) {
-        val color = ContextCompat.getColor(requireContext(), level)
+        val color = loadLevelResource("level color", level) {
+            ContextCompat.getColor(requireContext(), it)
+        }
+        if (color == null) {
+            clearLevelColor()
+            return
+        }
         // SRC_IN keeps each icon's alpha but replaces its colors with the level color.
         binding.imageViewStarMaxPoints.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         binding.imageViewStarsNeeded.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -146,6 +189,17 @@
     }
 
     /**
+     * Undoes setLevelColor, so that the color of an earlier level does not stay on screen for a
+     * level whose own color is unusable.
+     */
+    private fun clearLevelColor() {
+        binding.imageViewStarMaxPoints.clearColorFilter()
+        binding.imageViewStarsNeeded.clearColorFilter()
+        binding.textViewRewardsNumber.background.clearColorFilter()
+        binding.buttonRewards.iconTint = layoutIconTint
+    }
+
+    /**
      * first is the maximum and second is the target. For example, (1000, 250) sets max to 1000,
      * then animates progress from its current value to 250 over 800 ms.
      */
@@ -157,9 +211,40 @@
 
     /**
      * level is a drawable resource id; passing a null theme resolves it without theme attributes.
+     * If it cannot be loaded, the bar goes back to the drawable from the layout.
      */
     private fun setProgressBg(level: Int) {
-        binding.progresBarLevel.progressDrawable = ResourcesCompat.getDrawable(resources, level, null)
+        val drawable = loadLevelResource("progress drawable", level) {
+            ResourcesCompat.getDrawable(resources, it, null)
+        }
+        binding.progresBarLevel.progressDrawable = drawable ?: layoutProgressDrawable
+    }
+
+    /**
+     * Runs load with the given resource id and returns null if the resource is missing or of the
+     * wrong kind. Level resources are only decoration, so a bad one is logged instead of crashing
+     * the screen. usage says in the log what the resource was needed for.
+     */
+    private fun <T : Any> loadLevelResource(usage: String, id: Int, load: (Int) -> T?): T? =
+        try {
+            load(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the $usage from ${describeResource(id)}, using the layout default", e)
+            null
+        }
+
+    /**
+     * Gives the resource name along with the hex id when the id exists, which helps to spot a
+     * resource of the wrong kind.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The name lookup fails in the same way for an id that does not exist.
+            "unknown resource $hexId"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,6 +268,10 @@
         groupAdapter.addAll(coupons.map { SBRewardsOfferView(it) { listener?.showPayInStoreDialog() } })
     }
 
+    private companion object {
+        const val TAG = "SBRewardsFragment"
+    }
+
     interface SBRewardsListener {
         fun showPayInStoreDialog()
         fun showErrorToken()
